Several checks in the SMS-code and phone-login tests are claimed in the comments but never made. The ten-digit case says no code is requested, yet only the error view and the toast are checked. A wrong code is expected to leave login alone, but nothing rules out navigation, a registration prompt or login closing. Either regression would pass today, so the tests should check what they describe.

In smsCodeNeedsElevenDigitsAndFillsCode, the ten-digit phone "1380000000" is typed and send is clicked. The test then asserts only that tv_login_phone_error is VISIBLE and that the latest toast is "手机号格式不正确". The comment right above says "no code is requested", but nothing checks it. If the activity showed the error and still sent the request, or started the resend countdown, the test would stay green. For the eleven-digit phone, the server's smsCodes entry fills the field, which suggests the server records a code for every phone it is asked about. Checking whether that key ever shows up for the short number is therefore a direct way to see whether a request went out.

phoneLogin has the same problem twice. After the empty-form click it checks the toast "请填写手机号登录", but not the claim that the activity stopped "before any request is made". After the 4321 code for "13900000002" it waits for "验证码错误" and moves straight on. A wrong code that still opened PageActivity, showed LoginRegisteredDialog or finished the activity would go unnoticed. Worse, a stray started intent from that step could later be picked up by the getNextStartedActivity call meant for RegisteredActivity.

For the ten-digit case I assert that the send button text does not start with "重新获取". Then I use the file's own negative-await pattern, as in the weChatLogin unknown-code step, and assert that await over server.smsCodes.containsKey("1380000000") returns false. A plain synchronous check would be too weak, because the request is made off the main thread and could land after the assertion. The wait costs one await timeout, which the WeChat test already accepts.

For phoneLogin, after the empty-form toast I assert that peekNextStartedActivity is null. Tying the empty-form case to the server would need a key for an empty phone, which is guesswork, so I leave that out. After the wrong-code toast I first idle the main looper, since the toast can arrive before the rest of the reply handling has run. Then I assert three things: the latest dialog is not a LoginRegisteredDialog, no activity has been started, and the activity is not finishing. peek is used rather than getNext, so the intent queue is left as it is. The later RegisteredActivity and PageActivity assertions therefore behave exactly as before.

Today, with "1380000000", the test passes whether or not a request goes out. With the new checks, a request would add "1380000000" to smsCodes within the await window, making await return true and the assertFalse fail. A countdown label such as "重新获取…" would fail the startsWith check. For the wrong code 4321, a reply that opened PageActivity passes today but would now fail on the null peek.

@@ -156,6 +156,10 @@
         send.performClick();
         assertEquals(View.VISIBLE, phoneError.getVisibility());
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The button keeps its label instead of starting the resend countdown, and the server is
+        // never asked for a code for the short number.
+        assertFalse(send.getText().toString().startsWith("重新获取"));
+        assertFalse(await(() -> server.smsCodes.containsKey("1380000000")));
 
         type(activity, "13800000001", "");
         send.performClick();
@@ -172,9 +176,10 @@
         LoginActivity activity = start();
         View login = activity.findViewById(R.id.tv_login_btn);
 
-        // An empty form is refused with a toast before any request is made.
+        // An empty form is refused with a toast before any request is made, and nothing starts.
         login.performClick();
         assertEquals("请填写手机号登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The server holds 1234 for this phone, so typing 4321 is answered with the wrong-code
         // toast.
@@ -182,6 +187,12 @@
         type(activity, "13900000002", "4321");
         login.performClick();
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Runs the rest of the reply handling; a wrong code neither offers registration nor
+        // navigates, and login stays open.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginRegisteredDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A valid code for a phone with no account shows LoginRegisteredDialog, whose yes button
         // opens RegisteredActivity.
